When a check in the adapter row tests fails, the failure explains almost nothing. Colour mismatches show up as two large negative integers. Visibility mismatches show up as bare numbers like 0 and 4. No assertion says which row, view or property it was checking. If a view id is missing from a row layout, or the adapter returns no row, the test dies with a bare NullPointerException. Each failure should name the row and view involved and show colours and visibility in readable form. The checks themselves must stay exactly as strict as they are now.

The two tests build rows with `getView` and then compare raw values with two-argument `assertEquals`. Text colours are compared as ints: `color(R.color.black)` against `getCurrentTextColor()`. Visibility is compared as `View.INVISIBLE` against `getVisibility()`, and the disabled root as `assertEquals(false, ...isEnabled())`. None of these calls carries a message. JUnit therefore reports only "expected:<x> but was:<y>", with x and y being whatever the ints happen to be.

For colours this output is nearly unreadable. An opaque ARGB colour with the alpha byte set is a negative int. A black that is probably defined as fully opaque comes out as -16777216, and the theme colour comes out as some other large negative number. Nobody can tell at a glance whether a row turned theme-coloured instead of black, or little_grey instead of theme. Visibility fails in a similar way. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a broken reset of a recycled row reads "expected:<4> but was:<0>". The reader has to look up the constants to understand that.

The lookups have a second weakness. Every view is fetched with `findViewById` and then dereferenced at once, sometimes through an inline cast. If a layout renames `tv_name`, `iv_add`, `tv_setting_title` or `layoutRoot`, the test fails with a NullPointerException somewhere inside an assertion line. The same happens if the adapter returns null for a row. Neither case says which id or which row was involved. A wrong view type would surface as an equally bare ClassCastException.

I keep every check at its current strength and only change how a failure is reported. Colours get a small helper that formats both sides as `#AARRGGBB` strings with `String.format("#%08X", ...)` and compares those strings. The mapping from int to that string is one-to-one, so two colours compare equal exactly when their ints do. The message names the row and view, for example "row 2 tv_setting_title text colour". A failure then reads like "expected:<#FF000000> but was:<...>" instead of a negative int.

Visibility gets the same treatment. Both sides map to "VISIBLE", "INVISIBLE" or "GONE". Any other value maps to "unknown(n)", which keeps the raw number, so distinct values still yield distinct strings.

For the lookups, a `view(row, id, what)` helper first asserts that the row is non-null and then that `findViewById` found something. Each message uses the caller's description, such as "row 0 iv_add". A `textView` variant additionally asserts that the view is a TextView, names the actual class if it is not, and only then casts. The `what` string is passed explicitly rather than derived from the id. Turning an id back into a name would mean going through the resources, and a plain string at the call site is simpler and reads naturally.

I considered a lighter approach: adding a message argument to each existing `assertEquals` and leaving the int comparisons alone. That names the row but still prints negative integers for colours and 0/4 for visibility, which is half of the problem. I also considered comparing `Integer.toHexString` values. That drops leading zeros for colours with a low alpha, which is harder to read than fixed-width `%08X`. So the helpers it is.

The disabled check `assertEquals(false, ...isEnabled())` becomes `assertFalse` with a message saying that row 2's layoutRoot should be disabled. That is the same condition with a clearer report. The text checks keep comparing `getText().toString()` against "Alarm" and "1", now with messages. The recycled-row check still passes `row1` as the convert view for position 0. Its message now states that the row was recycled from row 1, since that is exactly what such a failure would need to explain. In the channel test, `t0` and `t1` were built by chaining `getView(...).findViewById(...)` and relying on generic inference. They now go through `textView`, so a missing title is caught with its row number. The `item` builder and `color()` stay as they are, and `color()` still resolves the expected resource.

The file's header comment currently says the checks "compare the ints that TextView reports". That stops being literally true, so I reword it: the colours are compared as `#AARRGGBB` text of those same ints, and a failure names the row and view. The new imports are `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take the expected black on row 0 as an example. Suppose the adapter wrongly painted it with the theme colour. Today the report is "expected:<-16777216> but was:<some other negative int>". Afterwards it reads "row 0 tv_name text colour expected:<#FF000000> but was:<#FF......>", assuming black is probably the opaque value. If the recycled row keeps `iv_add` visible, the old report is "expected:<4> but was:<0>". The new one is "row 0 recycled from row 1, iv_add visibility expected:<INVISIBLE> but was:<VISIBLE>". When everything is correct, both tests pass exactly as before, because every comparison is equivalent to the old one.

@@ -1,12 +1,16 @@
 /*
  * Inflates rows of AlarmVoiceAdapter and ChannelAdapter in the Robolectric application context and
  * checks each row's text, text colour, visibility and enabled state against its item. Expected
- * colours are resolved from the same colour resources through color(), so the checks compare the
- * ints that TextView reports.
+ * colours are resolved from the same colour resources through color() and compared with the ints
+ * that TextView reports, written as #AARRGGBB so that a failure shows readable colours. Every
+ * failure names the row and the view it was checking.
  */
 package com.mobile.myeye.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -43,14 +47,15 @@
         FrameLayout parent = new FrameLayout(context);
         View row0 = adapter.getView(0, null, parent);
         View row1 = adapter.getView(1, null, parent);
-        assertEquals("Alarm", ((TextView) row0.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(color(R.color.black), ((TextView) row0.findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(color(R.color.theme), ((TextView) row1.findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, row0.findViewById(R.id.iv_add).getVisibility());
-        assertEquals(View.VISIBLE, row1.findViewById(R.id.iv_add).getVisibility());
+        assertEquals("row 0 tv_name text", "Alarm", textView(row0, R.id.tv_name, "row 0 tv_name").getText().toString());
+        assertTextColor("row 0 tv_name", R.color.black, textView(row0, R.id.tv_name, "row 0 tv_name"));
+        assertTextColor("row 1 tv_name", R.color.theme, textView(row1, R.id.tv_name, "row 1 tv_name"));
+        assertVisibility("row 0 iv_add", View.INVISIBLE, view(row0, R.id.iv_add, "row 0 iv_add"));
+        assertVisibility("row 1 iv_add", View.VISIBLE, view(row1, R.id.iv_add, "row 1 iv_add"));
         // A recycled row is reset for its new item.
         View reused = adapter.getView(0, row1, parent);
-        assertEquals(View.INVISIBLE, reused.findViewById(R.id.iv_add).getVisibility());
+        assertVisibility("row 0 recycled from row 1, iv_add", View.INVISIBLE,
+                view(reused, R.id.iv_add, "row 0 recycled from row 1, iv_add"));
     }
 
     @Test
@@ -62,17 +67,19 @@
         ChannelAdapter.ChannelItem c = item(2, true, false);
         ChannelAdapter adapter = new ChannelAdapter(context, Arrays.asList(a, b, c));
         FrameLayout parent = new FrameLayout(context);
-        TextView t0 = adapter.getView(0, null, parent).findViewById(R.id.tv_setting_title);
-        TextView t1 = adapter.getView(1, null, parent).findViewById(R.id.tv_setting_title);
+        TextView t0 = textView(adapter.getView(0, null, parent), R.id.tv_setting_title, "row 0 tv_setting_title");
+        TextView t1 = textView(adapter.getView(1, null, parent), R.id.tv_setting_title, "row 1 tv_setting_title");
         View row2 = adapter.getView(2, null, parent);
         // Channel 0 is shown as "1", so the titles are one-based.
-        assertEquals("1", t0.getText().toString());
-        assertEquals(color(R.color.theme), t0.getCurrentTextColor());
-        assertEquals(color(R.color.black), t1.getCurrentTextColor());
+        assertEquals("row 0 tv_setting_title text", "1", t0.getText().toString());
+        assertTextColor("row 0 tv_setting_title", R.color.theme, t0);
+        assertTextColor("row 1 tv_setting_title", R.color.black, t1);
         // The third item is selected yet expected in little_grey, so the disabled state decides
         // the colour over the selected one, and its layoutRoot is disabled too.
-        assertEquals(color(R.color.little_grey), ((TextView) row2.findViewById(R.id.tv_setting_title)).getCurrentTextColor());
-        assertEquals(false, row2.findViewById(R.id.layoutRoot).isEnabled());
+        assertTextColor("row 2 tv_setting_title", R.color.little_grey,
+                textView(row2, R.id.tv_setting_title, "row 2 tv_setting_title"));
+        assertFalse("row 2 layoutRoot should be disabled for a disabled channel",
+                view(row2, R.id.layoutRoot, "row 2 layoutRoot").isEnabled());
     }
 
     /**
@@ -91,4 +98,48 @@
         // Turns a colour resource id into the ARGB int that getCurrentTextColor returns.
         return context.getResources().getColor(id);
     }
+
+    /**
+     * Finds a view in an adapter row and fails with the given description if the row or the view
+     * is missing, instead of letting a later call throw a bare NullPointerException.
+     */
+    private static View view(View row, int id, String what) {
+        assertNotNull(what + ": adapter returned no row", row);
+        View found = row.findViewById(id);
+        assertNotNull(what + ": view not found in row layout", found);
+        return found;
+    }
+
+    private static TextView textView(View row, int id, String what) {
+        View found = view(row, id, what);
+        assertTrue(what + " is not a TextView but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    private void assertTextColor(String what, int expectedColorRes, TextView view) {
+        // Compares #AARRGGBB text of the same ints so a failure shows colours, not negative numbers.
+        assertEquals(what + " text colour", hex(color(expectedColorRes)), hex(view.getCurrentTextColor()));
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
